The HTTP client always waits 20 seconds to connect, write and read. The system property "pelbemex.baseUrl" can already point the app at a replacement backend in tests, but a test of a slow or silent backend still has to sit through the full 20 seconds.

Let "pelbemex.timeoutMillis" set all three timeouts, and let "pelbemex.connectTimeoutMillis", "pelbemex.writeTimeoutMillis" and "pelbemex.readTimeoutMillis" each override it for one of them. Zero should mean no limit. An unusable value should make creating the service fail with a message that names the property. With none of them set, the timeouts must stay as they are.

The client builder calls connectTimeout, writeTimeout and readTimeout with the literal 20 and TimeUnit.SECONDS. Nothing outside this code can influence those numbers. The base URL is different: it comes from System.getProperty("pelbemex.baseUrl") with a built-in fallback, and its comment says that the override exists for the backend replacement in tests. So a test can choose which backend answers, but not how long the client waits for it.

That gap matters most for the behaviour a replacement backend is good at simulating. A backend that accepts the connection and then never replies holds the client for 20 seconds before the read timeout fires, and every such test pays that price. The opposite need exists too: someone who halts the replacement backend at a breakpoint loses the call after 20 seconds, although nothing is wrong. Both cases call for a setting, not for a different constant.

I use system properties because the file already configures the client that way, and a test that sets "pelbemex.baseUrl" can set a timeout in the same place. A parameter on the module would be the other route. However, apiModule is a top-level value built from the ApiModule object, and the application starts Koin with it, so turning it into something that takes arguments would disturb existing callers for the sake of a test setting. SharedPreferences would also be wrong, since this is not a choice that belongs to the user of the app.

One property for all three timeouts covers the common case, which is simply "be quick". A single property is not always enough, though: a test of a stalled response wants a short read timeout while connecting keeps a comfortable margin on a slow emulator. I therefore give each timeout its own property, which wins over the general one, and the general one wins over the default. timeoutMillis expresses this order as a chain of two lookups and DEFAULT_TIMEOUT_MILLIS.

The unit has to be milliseconds. With whole seconds, the shortest usable timeout would be one second, which is still long for a test that does nothing but wait. The suffix Millis in each property name keeps the unit clear to whoever sets it. The default becomes 20_000 milliseconds, which is the same duration as the present 20 seconds, so an app that sets none of these properties gets exactly the timeouts it has today.

Some concrete values show the effect. With "pelbemex.timeoutMillis" set to 500, the present lines ignore it and all three timeouts are 20 seconds; under the new lines all three are 500 milliseconds. If "pelbemex.readTimeoutMillis" is also set to 2000, connect and write stay at 500 and read becomes 2000. If only the read property is set to 2000, connect and write fall through to 20,000.

Bad values need a decision. Long.getLong would be shorter, but it returns null for text that is not a number, so a typo such as "5s" would silently leave the 20 seconds in place and the test would merely be slow. I prefer a failure. OkHttp itself refuses negative timeouts and those above Int.MAX_VALUE milliseconds, but its message cannot say which property was at fault. The new parsing function checks the same range and throws an IllegalArgumentException with the property name, the allowed range and the offending text. Zero stays valid, because OkHttp reads it as no timeout, and that suits the breakpoint case.

The moment of reading matters as well. baseUrl is a top-level value, so it is fixed when the file's class is initialised, and an exception thrown there would surface as an ExceptionInInitializerError that hides the useful message. I read the timeouts at the start of the bean definition instead. Registration then always succeeds, a bad value stops the service from being created before any client is built, and a test may set the properties at any point before it first asks for the service. Koin probably wraps the exception in one of its own, so the message should be looked for in the cause.

One consequence of the lookup order is that a general property is not examined when all three specific ones are set. An invalid "pelbemex.timeoutMillis" then goes unnoticed, but it also has no effect, so I leave it that way. Setting a property after the service exists changes nothing, because the values have already gone into the client; the comment at the top of the file should say so.

Tests should pin down the order of precedence through behaviour: against a backend that accepts a connection and stays silent, a short read property should end the call quickly even when the general property is long. Another test should set "-1" and then "5s" and check that creating the service fails with the property's name in the message or its cause. Each test has to clear the properties and start a fresh Koin context afterwards, otherwise its values leak into the next one.

@@ -3,7 +3,9 @@
  * plus enum converters, over an OkHttp client with logging and header interceptors. Headers for
  * app, device, OS, time zone and a stored id token go only to requests whose host appears in the
  * base URL. Preferences are read on every request, so a token saved later applies without
- * rebuilding the client.
+ * rebuilding the client. The connect, write and read timeouts are 20 seconds each unless system
+ * properties set others; those are read when the service is created, and later changes to them
+ * have no effect on it.
  */
 package me.pelbemex.di
 
@@ -28,16 +30,59 @@
 /** The Koin module that PelbemexApplication starts with. */
 val apiModule: Module = module(definition = ApiModule)
 
+/** The connect, write and read timeout, in milliseconds, where no system property sets another. */
+private const val DEFAULT_TIMEOUT_MILLIS = 20_000L
+
+/** The system property for all three timeouts; the properties below take precedence over it. */
+private const val TIMEOUT_PROPERTY = "pelbemex.timeoutMillis"
+
+/** The system properties that each set a single timeout. */
+private const val CONNECT_TIMEOUT_PROPERTY = "pelbemex.connectTimeoutMillis"
+private const val WRITE_TIMEOUT_PROPERTY = "pelbemex.writeTimeoutMillis"
+private const val READ_TIMEOUT_PROPERTY = "pelbemex.readTimeoutMillis"
+
 /** The API host; the system property "pelbemex.baseUrl" points it elsewhere (the backend replacement in tests). */
 private val baseUrl: String = System.getProperty("pelbemex.baseUrl") ?: "https://api.main.global.pelbemex.me/"
 
 /**
- * Invoking this registers the one PelbemexService definition on the given module.
+ * The timeout in milliseconds that [property] stands for. The property itself wins over
+ * [TIMEOUT_PROPERTY], and with neither set the result is [DEFAULT_TIMEOUT_MILLIS].
+ */
+private fun timeoutMillis(property: String): Long =
+    parseTimeoutProperty(property)
+        ?: parseTimeoutProperty(TIMEOUT_PROPERTY)
+        ?: DEFAULT_TIMEOUT_MILLIS
+
+/**
+ * The value of the system property [name], or null when it is not set. OkHttp takes timeouts from
+ * 0, which means no limit, up to Int.MAX_VALUE milliseconds. Anything else is rejected here, so
+ * that the message can name the property.
+ */
+private fun parseTimeoutProperty(name: String): Long? {
+    val text = System.getProperty(name) ?: return null
+    val millis = text.toLongOrNull()
+    if (millis == null || millis !in 0L..Int.MAX_VALUE.toLong()) {
+        throw IllegalArgumentException(
+            "System property $name must be a whole number of milliseconds " +
+                "from 0 to ${Int.MAX_VALUE}, but is \"$text\""
+        )
+    }
+    return millis
+}
+
+/**
+ * Invoking this registers the one PelbemexService definition on the given module. An unusable
+ * timeout property makes the creation of the service fail, not this registration.
  */
 internal object ApiModule : (ModuleDefinition) -> Unit {
     override fun invoke(module: ModuleDefinition) {
         module.apply {
             bean {
+                // Read before anything is built, so an unusable value fails first.
+                val connectMillis = timeoutMillis(CONNECT_TIMEOUT_PROPERTY)
+                val writeMillis = timeoutMillis(WRITE_TIMEOUT_PROPERTY)
+                val readMillis = timeoutMillis(READ_TIMEOUT_PROPERTY)
+
                 val loggingInterceptor = HttpLoggingInterceptor { message -> Log.d("HttpLogging", message) }.apply {
                     level = HttpLoggingInterceptor.Level.BODY
                 }
@@ -79,9 +124,9 @@
                 }
 
                 OkHttpClient.Builder().apply {
-                    connectTimeout(20, TimeUnit.SECONDS)
-                    writeTimeout(20, TimeUnit.SECONDS)
-                    readTimeout(20, TimeUnit.SECONDS)
+                    connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                    writeTimeout(writeMillis, TimeUnit.MILLISECONDS)
+                    readTimeout(readMillis, TimeUnit.MILLISECONDS)
                     // Logging is added first, so it wraps the header interceptor and logs each
                     // request before these headers are added.
                     addInterceptor(loggingInterceptor)
